In the gallery's picker, tapping a bucket image writes it into the parent's next slot, but nothing in the grid ever takes an image back out. A wrong pick can only be fixed by tapping other images until the slot cycles round and is overwritten. An image placed twice also needs two such corrections. A long press on a selected cell should clear that image from every slot holding it. The next tap should then fill the freed place, and the counter should update. Short taps and the ImageSelectionActivity grid should behave as they do now.

Inside an ImageSelectFragment, the grid is a BucketAdapter. Each bound cell gets one click listener. That listener writes the cell's uri into host.selectedUris at host.lastImageCount. It then walks the other slots in wrap-around order for the first null and moves the cursor there. If every slot is full, the cursor stays put. Finally it redraws the grid and calls host.updateCounter(). Those steps are the only way the slot list changes from this grid. So a slot, once filled, is never emptied here. It is only overwritten, and only when the cursor happens to sit on it.

That causes real friction. Take four slots where the user has filled [a, b, a, c]. The last write left the cursor on slot 3, because no null remained. To replace the two copies of a, the user must overwrite c first, then tap until the cursor happens to land on slots 0 and 2. It never will, since the cursor only moves to null slots and none exist. In practice, a wrong image cannot be removed from this grid at all. The outline comment already admits that an image can sit in several slots while its cell shows only one lit outline. The user has no matching gesture to undo that.

The gesture I want is a long press on a cell. I considered making a plain tap on a lit cell toggle the image off. That would change what a tap does today: tapping a selected image deliberately places it again, which is how duplicates get in. Some users of a slideshow picker probably rely on that. A long press is additive. Short taps keep their present meaning exactly, and only a long press, which today just ends as an ordinary tap, gains a meaning.

The long press should clear every slot whose value equals the cell's uri, not just one. The outline lights when the uri is in any slot, using contains. If a long press removed only one copy, the cell would stay lit and the gesture would seem to have failed. Clearing all copies makes the outline and the slot list agree again after one press.

The cursor needs care. The tap logic rests on one invariant: the cursor points at the slot the next tap will fill. Normally that is a null slot. When everything is full, it is the slot that gets overwritten. After a removal, I leave the cursor alone if it already points at a null slot. The user's next tap then goes where it would have gone anyway. If the cursor points at a filled slot, either the list was full or the host started it there. In that case I move it to the first freed slot. I find that slot by scanning from the cursor in the same wrap-around order the tap loop uses, so both gestures agree on what "next" means.

To keep the two paths readable, I move the body of the click listener into a placeImage method on BucketAdapter. It contains the same statements in the same order: set, scan, notifyDataSetChanged, then updateCounter. The listener just calls it. The new removeImage method sits beside it, and the long-click listener calls that. Both take the final uri captured at bind time, so a recycled holder still acts on the image of its latest binding. The existing comments about bounds, the scan example and the full redraw move with the code, indented to the method level.

removeImage returns whether any slot held the uri, and the long-click listener returns that value. When nothing matched, the press is left unconsumed, so the platform completes it as an ordinary click on release. A long press on an unselected cell therefore still places the image, the same as a tap. That seems the least surprising outcome. Only when something was actually removed does the press get consumed and removeImage run the redraw and counter update. An empty or unmatched removal changes nothing and triggers no redraw.

Example one, under the present lines. Take slots [a, b, a, c] with the cursor at 3, and hold the a cell. Only the click listener exists, so a is written into slot 3, giving [a, b, a, a]. The scan finds no null, and the cursor stays at 3. Under the new lines, the scan starts at the cursor. It visits slot 3 (c), then slot 0 (a), which it clears and records as the first freed slot. It then visits slot 1 (b) and slot 2 (a), which it clears. That leaves [null, b, null, c]. Slot 3 still holds c, so the cursor moves to 0. A following tap on d gives [d, b, null, c], and the tap scan then moves the cursor to 2.

Example two. Take slots [a, null, b, null] with the cursor at 1, and long-press the b cell. The scan visits slots 1, 2, 3 and 0, clearing slot 2, which gives [a, null, null, null]. The cursor slot 1 is already null, so the cursor stays at 1, and the next tap fills slot 1 just as it would have before the removal.

Edge cases. With an empty slot list, the removal loop does not run, so no slot matches and removeImage returns false without touching anything. It never reaches the read at lastImageCount. That read would throw on an empty list, which is why I return before it. A tap on an empty list still throws, exactly as the existing comment says. That behaviour is unchanged and out of scope. The removal scan uses the same modulo as the tap scan. Because it reads the slot at lastImageCount after a match, it has the same precondition: lastImageCount must lie between 0 and size - 1. The matching test is uri.equals on each slot value, which treats null slots as non-matches and mirrors the equals-based contains that drives the outline.

The branch where the activity is cast to ImageSelectionActivity and given a SelectedImageAdapter stays untouched, and gains no long press. The public adapter field keeps its type and is still set in onCreateView. The activity probably still calls adapter.notifyDataSetChanged() on it. ImageSelectFragment probably still reads it and builds pages through newInstance, and both keep working. BucketAdapter's constructor and public fields keep their signatures.

Several comments need updating because they would become false. The file header, the class Javadoc and the branch comment in onCreateView say only that taps fill the parent's slots. The BucketAdapter Javadoc describes only taps. The host field says each tap changes it. The outline comment should also note that one long press clears every copy. The header's statement that each tapped image is written into the parent's slots is widened to cover long presses.

A test should pin down both examples exactly, checking the resulting slot lists and cursor values. It should check that a long press on a uri in no slot returns false and leaves both the list and the cursor unchanged, and that an empty slot list returns false without throwing. It should also check that placeImage reproduces the old tap results. That means [a, null, b, null] with cursor 3 and a tap on x gives [a, null, b, x] with the cursor at 1. A full list with cursor 2 and a tap on y overwrites slot 2 and leaves the cursor at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one image bucket, picked by the bucketId argument, as a three-column grid whose adapter
  * depends on where the fragment sits. Nested in an ImageSelectFragment, the grid is a
- * BucketAdapter that writes each tapped image into that parent's selectedUris slots. Anywhere else
+ * BucketAdapter that writes each tapped image into that parent's selectedUris slots, and a long
+ * press on a selected image empties every slot that holds it. Anywhere else
  * the host activity is cast to ImageSelectionActivity and given a SelectedImageAdapter.
  * onCreateView reads the bucket id from the arguments bundle that newInstance fills, so instances
  * should come from newInstance.
@@ -32,7 +33,7 @@
 /**
  * One image bucket as a grid page of a photo picker's tabs. In ImageSelectionActivity the grid is
  * its SelectedImageAdapter; inside the gallery's ImageSelectFragment a tap fills the fragment's
- * next empty slot in the same way.
+ * next empty slot in the same way, and a long press takes a selected image back out of its slots.
  */
 public class ImageGridFragment extends Fragment {
     /**
@@ -62,7 +63,8 @@
         recyclerView.setLayoutManager(new CustomGridLayoutManager(getContext(), 3));
         String bucketId = getArguments().getString("bucketId");
         // The parent decides the grid: inside an ImageSelectFragment taps fill that fragment's
-        // slots; otherwise the activity must be an ImageSelectionActivity, or the cast throws
+        // slots and long presses empty them; otherwise the activity must be an
+        // ImageSelectionActivity, or the cast throws
         // ClassCastException.
         if (getParentFragment() instanceof ImageSelectFragment) {
             adapter = new BucketAdapter((ImageSelectFragment) getParentFragment(), bucketId);
@@ -77,11 +79,13 @@
     /**
      * A tap puts the image in the host's slot lastImageCount and moves that on to the next empty
      * slot, wrapping round; with every slot full it stays, so the next tap replaces that slot.
+     * A long press on a selected image empties every slot holding it; if the cursor was on a
+     * filled slot it moves to the first slot freed, so the next tap fills the freed place.
      */
     public static class BucketAdapter extends RecyclerView.Adapter<ImageGridAdapter.SlotHolder> {
         /**
-         * The parent fragment whose selectedUris slot list and lastImageCount cursor each tap
-         * changes.
+         * The parent fragment whose selectedUris slot list and lastImageCount cursor each tap or
+         * removing long press changes.
          */
         public ImageSelectFragment host;
         public List<ImageItem> images;
@@ -105,34 +109,86 @@
             final Uri uri = images.get(position).getUri();
             Glide.with(holder.imageView).load(uri).into(holder.imageView);
             // The outline is lit when the uri is in any slot, so an image placed twice still shows
-            // as one selected cell.
+            // as one selected cell, and one long press clears both copies.
             holder.outlineView.setSelected(host.selectedUris.contains(uri));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Uri> slots = host.selectedUris;
-                    // lastImageCount must lie in 0 to size - 1 or set throws
-                    // IndexOutOfBoundsException; an empty slot list throws on any tap.
-                    slots.set(host.lastImageCount, uri);
-                    // Scans the other slots in order after the cursor, wrapping by the modulo.
-                    // Example with 4 slots [a, null, b, null] and cursor 3: checks 0, 1 and stops
-                    // at 1. If no slot is null, the cursor stays and the next tap overwrites the
-                    // same slot.
-                    for (int i = 1; i < slots.size(); i++) {
-                        int next = (host.lastImageCount + i) % slots.size();
-                        if (slots.get(next) == null) {
-                            host.lastImageCount = next;
-                            break;
-                        }
-                    }
-                    // The whole grid is redrawn because the overwritten uri may have lit a
-                    // different cell, which must now clear.
-                    notifyDataSetChanged();
-                    // The parent's counter is refreshed only after the slot list and cursor are
-                    // both updated.
-                    host.updateCounter();
+                    placeImage(uri);
                 }
             });
+            // The press is consumed only when the image was in a slot; otherwise it is left to
+            // finish as an ordinary tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeImage(uri);
+                }
+            });
+        }
+
+        /**
+         * Writes uri into the host's slot lastImageCount and moves the cursor to the next empty
+         * slot, then redraws the grid and refreshes the host's counter.
+         */
+        public void placeImage(Uri uri) {
+            List<Uri> slots = host.selectedUris;
+            // lastImageCount must lie in 0 to size - 1 or set throws
+            // IndexOutOfBoundsException; an empty slot list throws on any tap.
+            slots.set(host.lastImageCount, uri);
+            // Scans the other slots in order after the cursor, wrapping by the modulo.
+            // Example with 4 slots [a, null, b, null] and cursor 3: checks 0, 1 and stops
+            // at 1. If no slot is null, the cursor stays and the next tap overwrites the
+            // same slot.
+            for (int i = 1; i < slots.size(); i++) {
+                int next = (host.lastImageCount + i) % slots.size();
+                if (slots.get(next) == null) {
+                    host.lastImageCount = next;
+                    break;
+                }
+            }
+            // The whole grid is redrawn because the overwritten uri may have lit a
+            // different cell, which must now clear.
+            notifyDataSetChanged();
+            // The parent's counter is refreshed only after the slot list and cursor are
+            // both updated.
+            host.updateCounter();
+        }
+
+        /**
+         * Empties every host slot holding uri. If the cursor then sits on a filled slot it moves
+         * to the first freed slot, counted from the cursor in the same wrapping order a tap scans,
+         * so the next tap fills it; a cursor already on an empty slot stays.
+         *
+         * @return whether any slot held uri; when none did, nothing changes and nothing is redrawn
+         */
+        public boolean removeImage(Uri uri) {
+            List<Uri> slots = host.selectedUris;
+            int size = slots.size();
+            int firstFreed = -1;
+            // Example with 4 slots [a, b, a, c], cursor 3 and uri a: checks 3, 0, 1, 2, frees
+            // 0 and 2, and as slot 3 still holds c the cursor moves to 0.
+            for (int i = 0; i < size; i++) {
+                int index = (host.lastImageCount + i) % size;
+                if (uri.equals(slots.get(index))) {
+                    slots.set(index, null);
+                    if (firstFreed == -1) {
+                        firstFreed = index;
+                    }
+                }
+            }
+            // An empty slot list or an image in no slot returns here, before the cursor is read.
+            if (firstFreed == -1) {
+                return false;
+            }
+            if (slots.get(host.lastImageCount) != null) {
+                host.lastImageCount = firstFreed;
+            }
+            // The removed image's cell must lose its outline, so the grid is redrawn before the
+            // parent's counter is refreshed.
+            notifyDataSetChanged();
+            host.updateCounter();
+            return true;
         }
 
         @Override
